Adding a category under a collapsed category whose subcategories have not been fetched yet goes wrong. The new node is put next to the "Loading" placeholder. Expanding the parent then clears its children and replaces them with the fetched list, so the node just added drops out of the tree. Selection lands on a node that is no longer shown, and whether the new category appears at all depends on timing.

The parent's existing subcategories should be in place before the new category is saved and shown, and the new category should end up visible and selected. If that fetch fails, nothing should be saved.

Today handleAddCategoryItem builds the new LDAudioCategory, its CategoryTreeItem and its TreeItem, and works out the parent id and depth from the selection. It then calls librarySource.saveCategory, adds the node to the selected item's children, expands that item if it is collapsed, expands the panel and selects the new node. That order is fine when the parent's children are already loaded: a leaf category marked Loaded, the root, or a category that has been expanded before. It is wrong for a category that still carries only its placeholder child.

Here is what happens for such a parent. The node is appended after the placeholder. Then itemTreeItem.setExpanded(true) runs, and the expand reaches loadChildCategories, probably through the expand handler on the tree's root. loadChildCategories finds a CategoryTreeItem that is not loaded, sets it to Loading and calls treeItem.getChildren().clear(). That removes the placeholder and also the node that was just added. The fetch then starts on the io scheduler. Back in handleAddCategoryItem, select(i) is called on a TreeItem that is no longer attached to the tree.

When the fetch completes, the parent's children become whatever the source returns. That list may or may not contain the new category, depending probably on whether saveCategory has reached the store by the time getSubcategories runs. Either way the selection and the search that the selection listener applies are not tied to a visible node.

Take a concrete case: a top-level category at depth 1, collapsed, with its "...Loading" placeholder, and a source whose getMaxCategoryDepth() is 2. With the current code the new category gets depth 2 and the parent's id, is saved, and becomes the parent's second child. Within the same call the parent's children are cleared and the new TreeItem is detached before it is selected. With the new code the same selection first loads the parent's subcategories. Once they are in the tree and the parent is expanded, the category is saved, appended after the fetched subcategories, and selected. The node the user sees is the one that is selected.

The fix is to make the add wait for the parent's children. A queued step then runs the save, the append, the expansion and the selection once the parent is loaded. I am moving those steps unchanged into a helper, addSavedCategoryItem. handleAddCategoryItem keeps computing the parent, id and depth exactly as now, including the early return at maximum depth. It then hands the parent and a callback to loadChildCategories.

For that, loadChildCategories gains an overload taking a Runnable that runs once the node's children are in place. The existing one-argument form passes null, so applyCategorySearch and the expand path behave as before. The callback runs immediately when there is nothing to load: the node is not a CategoryTreeItem (the root case), or it is already loaded. That keeps the current behaviour for the root and for loaded parents, which still save and add synchronously.

When a fetch is started, the callback is queued and run in the success handler after the children are added and treeItem.setExpanded(true) has run. When a fetch for that node is already running, the callback is also queued, so a double trigger does not lose the add. The success handler sets the status to Loaded before expanding, so the expand it fires returns early in loadChildCategories and does not re-enter the queue.

I considered other ways to fix this. The simplest looks like saving and expanding the parent and letting the fetch bring the new category back. But the save probably gives no guarantee of having completed before the fetch, and the code would then have no TreeItem to select. Another option is to insert the node after the fetch by matching the category in the response, but nothing here tells me how LDAudioCategory instances compare after a round trip. Waiting for the load and then appending the very node we built avoids both questions, and it matches how the tree is already populated.

Moving the save into the deferred step is deliberate. Saving first and then failing to load would leave a category stored that the user cannot see in the tree. With the new order, a failed fetch takes the existing error path: the status goes back to NotLoaded, the placeholder is restored, the node is collapsed and the notification is shown. The queued callbacks for that node are dropped, so nothing is saved. A later expand or add simply tries again. This is the one change a caller would notice, and the task states it.

The queued callbacks live in a map keyed by CategoryTreeItem. I use an IdentityHashMap because I do not want to depend on how CategoryTreeItem defines equals. Two tree items for the same category, one from before a refresh and one after, must not share a queue. All access happens on the JavaFX thread: loadChildCategories is called from the selection listener, the expand handler and the FXML action, and the subscription observes on JavaFxScheduler.platform(). So the map needs no synchronisation.

The success handler removes the list before running it, so a callback that triggers another load cannot run the same entries twice. The new imports are IdentityHashMap, List and Map, placed alphabetically among the existing java.util imports.

I also reorder the early checks in loadChildCategories so that the Loading check comes first. That lets an in-flight load queue the callback instead of running it too early. For existing callers the outcome is the same. If isNotLoaded is true for Loading, the old code reached the Loading check and returned; if it is false, the old code returned one check earlier. Either way a Loading node still starts no second request. The doc comments on loadChildCategories and handleAddCategoryItem need new wording for the callback and for the save happening after the load, and I update them.

Some edge cases keep their present behaviour. A selected node that is not a CategoryTreeItem, such as a placeholder or the root, still gets the new node as a direct child with the id and depth left as constructed; that is a separate concern. Nodes at maximum depth still return without change. The NULL_CATEGORY and NO_CATEGORY nodes carry no placeholder and are probably NotLoaded, so they already triggered a fetch on expand; now that fetch simply happens before the add rather than wiping it.

A test should pin down several things. First, adding under a not-yet-loaded category leaves the new node among the parent's children after the fetch completes, and that node is the selected item. Second, saveCategory is not called until getSubcategories has emitted. Third, an error from getSubcategories leaves nothing saved and the parent collapsed with its placeholder. Fourth, adding under an already loaded category still saves and selects synchronously. Finally, two adds issued while one load is in flight must both appear once the load ends.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -94,6 +97,12 @@
      * Replaced by applyCategorySearch each time a selection is applied.
      */
     private MediaSearchCriteria searchCriteria = new MediaSearchCriteria();
+    /**
+     * Work waiting for a node's subcategories, run on the JavaFX thread once the fetch started by
+     * loadChildCategories succeeds and dropped when it fails. Keyed by identity so nodes from
+     * different refreshes never share a queue.
+     */
+    private final Map<CategoryTreeItem, List<Runnable>> pendingLoadCallbacks = new IdentityHashMap<>();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -247,28 +256,43 @@
 
     }
 
+    private void loadChildCategories(TreeItem<LibTreeItem> treeItem) {
+        loadChildCategories(treeItem, null);
+    }
+
     /**
      * Loads a node's subcategories once. It returns early unless the node is a CategoryTreeItem
      * marked not loaded and not already Loading; the Loading status set before the async call
      * keeps a second expand from starting a duplicate request.
-     */
-    private void loadChildCategories(TreeItem<LibTreeItem> treeItem) {
+     * @param onLoaded run once the node's children are in place: at once when the node needs no
+     * loading, after the fetch when one is started or already running, and not at all when the
+     * fetch fails; may be null
+     */
+    private void loadChildCategories(TreeItem<LibTreeItem> treeItem, Runnable onLoaded) {
 
         if (!(treeItem.getValue() instanceof CategoryTreeItem)) {
-            return;
-        }
-
-        if (!((CategoryTreeItem) treeItem.getValue()).isNotLoaded()) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
             return;
         }
 
         CategoryTreeItem libItem = (CategoryTreeItem) treeItem.getValue();
 
         if (libItem.getLoadStatus() == LibraryTreeItemLoadStatus.Loading) {
+            addPendingLoadCallback(libItem, onLoaded);
+            return;
+        }
+
+        if (!libItem.isNotLoaded()) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
             return;
         }
 
         libItem.setLoadStatus(LibraryTreeItemLoadStatus.Loading);
+        addPendingLoadCallback(libItem, onLoaded);
 
         // clear any dummy elements left over.
         treeItem.getChildren().clear();
@@ -318,19 +342,44 @@
 
               // assure the node is expanded.
               treeItem.setExpanded(true);
+
+              // the children are in place now, so work waiting for them can run.
+              runPendingLoadCallbacks(libItem);
           }, error -> {
               // collapsed with its placeholder again, so the next expand tries again
               libItem.setLoadStatus(LibraryTreeItemLoadStatus.NotLoaded);
               treeItem.getChildren().setAll(new TreeItem<>(new DummyLibraryTreeItem("Loading...")));
               treeItem.setExpanded(false);
+              // work waiting for these children is abandoned along with the load.
+              pendingLoadCallbacks.remove(libItem);
               NotificationFactory.createNotification("There was an error encountered while fetching categories.").showError();
           });
 
     }
 
+    private void addPendingLoadCallback(CategoryTreeItem libItem, Runnable onLoaded) {
+        if (onLoaded == null) {
+            return;
+        }
+        pendingLoadCallbacks.computeIfAbsent(libItem, k -> new ArrayList<>()).add(onLoaded);
+    }
+
+    private void runPendingLoadCallbacks(CategoryTreeItem libItem) {
+        // removed before running, so a callback that triggers another load cannot run twice.
+        List<Runnable> callbacks = pendingLoadCallbacks.remove(libItem);
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     /**
      * Adds a node named New Category under the selected node, or at the top level with parent id 0
-     * and depth 1 when nothing is selected, saves it, then expands and selects it. A selected
+     * and depth 1 when nothing is selected. The parent's subcategories are loaded first when they
+     * are not yet, so the fetch cannot replace the new node; then the category is saved, added,
+     * expanded and selected. If that fetch fails nothing is saved or added. A selected
      * CategoryTreeItem already at maximum depth adds nothing; any other selected node gets the
      * child with the parent id and depth left as constructed. Example: with a maximum depth of 2
      * and a top-level node of depth 1 selected, the new node gets depth 2; selecting it and adding
@@ -361,14 +410,23 @@
             ti.setDepth(((CategoryTreeItem)itemTreeItem.getValue()).getDepth() + 1);
         }
 
+        // A parent whose subcategories are not fetched yet holds only its placeholder, and
+        // expanding it clears its children for the fetched list, which would drop a node added
+        // now. Its children are loaded first, and the category is saved and added once they are in
+        // place.
+        TreeItem<LibTreeItem> parentTreeItem = itemTreeItem;
+        loadChildCategories(parentTreeItem, () -> addSavedCategoryItem(parentTreeItem, ac, i));
+    }
+
+    private void addSavedCategoryItem(TreeItem<LibTreeItem> parentTreeItem, LDAudioCategory ac, TreeItem<LibTreeItem> i) {
         if (librarySource.isEditable()) {
             librarySource.saveCategory(ac);
         }
 
-        itemTreeItem.getChildren().add(i);
-
-        if (!itemTreeItem.isExpanded()) {
-            itemTreeItem.setExpanded(true);
+        parentTreeItem.getChildren().add(i);
+
+        if (!parentTreeItem.isExpanded()) {
+            parentTreeItem.setExpanded(true);
         }
         if (!categoriesPanel.isExpanded()) {
             categoriesPanel.setExpanded(true);
